SurveyInterstitialModule has a separate provider for each of the primary, secondary, tertiary and fallback survey screens, and nothing that chooses between them. Code that only learns at run time which screen to show has to write its own branch over the four provider names and decide for itself what an unknown choice means. Let callers ask the module for a survey screen by slot, and let them get that slot from a plain text name regardless of case. A missing or unrecognised name should lead to the fallback screen. The existing providers must keep working as they do now.

The module offers four survey screen providers that share the SurveyScreen return type and take the same loader. As their comment says, they differ only in the concrete screen they construct, so the choice of screen lives entirely in the method name. That suits a caller that knows its screen when the code is written. It does not suit one that holds the choice as a value, because nothing here turns a value into one of the four calls.

Such a caller must branch over the provider names itself. Two callers doing so could easily disagree about what happens when the value matches nothing, although the module already has a natural answer in provideFallbackSurveyImageSource, which builds PortalsSurveyScreen. I want both the branch and that rule to sit next to the providers.

I am adding a nested enum, SurveySlot, with PRIMARY, SECONDARY, TERTIARY and FALLBACK, and a method provideSurveyImageSource that takes a slot and a loader. Nesting the enum keeps its fairly general name out of the package, and it reads well as SurveyInterstitialModule.SurveySlot. The when over the slot is used as an expression and has no else branch, so a slot added later without a screen fails to compile instead of silently showing the fallback. Each branch calls the existing provider and does not construct the screen again, so asking by slot and asking by method cannot drift apart.

The other obvious shape is a provideSurveyImageSource that takes a String directly. I prefer two steps, because a caller that already has a SurveySlot should not go through text, and the lenient handling of bad input then stays in one small function, SurveySlot.fromName. A map of all four screens would also allow lookup, but it would construct three screens that the caller does not use. It would also leave the missing-key case with the caller, which is the very decision I want to settle here.

A few inputs show the difference. Today a caller holding "secondary" has to compare that text itself and then call provideSecondarySurveyImageSource. With the new code, fromName("secondary") returns SECONDARY, and provideSurveyImageSource passes the loader to that same provider. For "quaternary" there is no answer in the module today, whereas fromName now returns FALLBACK and the caller receives a PortalsSurveyScreen.

fromName accepts null, because an optional setting probably arrives that way. Null equals no slot name, so it gives FALLBACK without a special case. The empty string behaves the same. Case is ignored, so "Primary" and "PRIMARY" both give PRIMARY. I do not trim the text, so " primary " with surrounding spaces counts as unknown and gives FALLBACK. That is a safe result, and cleaning up input belongs with whoever reads it. The text "fallback" also resolves to FALLBACK, by matching and not by default. The enum names now double as accepted input, so renaming a slot later would change which names are recognised.

Existing callers are unaffected. AppSingletons creates the module with an empty argument list, and the class still has its parameterless constructor. The four providers keep their names, parameters and results. The new method holds no state and yields a fresh screen on each call, which matches what the header promises. That header says every method is a plain factory, and a name lookup is not one, so I narrow the statement to the provide methods and mention the slot there. The comment above the four providers should also say when to use them and when to use the slot.

A test should pin down the class of the screen returned for each of the four slots, with PortalsSurveyScreen for FALLBACK. It should also check that fromName resolves every slot name in lower case, and that null, the empty string and an unknown word all give FALLBACK. A last check that two calls with the same slot return different instances would protect the fresh-object promise.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects behind survey and portals interstitials: two interstitial domains over their
- * repositories, four survey screens, a survey view factory and the InterstitialHelper. Every
- * method is a plain factory that constructs a new instance from its parameters and holds no state,
+ * repositories, four survey screens, a survey view factory and the InterstitialHelper. A survey
+ * screen can be asked for through its own provider or by SurveySlot. Every provide method is a
+ * plain factory that constructs a new instance from its parameters and holds no state,
  * so call order does not matter and each call yields a fresh object.
  */
 package app.di.providers
@@ -30,6 +31,27 @@
 class SurveyInterstitialModule {
 
     /**
+     * Names the four survey screens for callers that learn at run time which one to show. FALLBACK
+     * is the portals screen, as in provideFallbackSurveyImageSource.
+     */
+    enum class SurveySlot {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        FALLBACK;
+
+        companion object {
+            /**
+             * Finds a slot by its name, ignoring case. A missing or unknown name gives FALLBACK,
+             * so there is always a screen to show.
+             */
+            fun fromName(name: String?): SurveySlot {
+                return values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: FALLBACK
+            }
+        }
+    }
+
+    /**
      * The DispatcherProvider is handed to the domain's scope parameter, and the survey domain
      * below is wired the same way.
      */
@@ -56,7 +78,8 @@
     /**
      * These four providers share the SurveyScreen return type and take the same loader. They
      * differ only in which concrete screen they construct, and the fallback one builds
-     * PortalsSurveyScreen.
+     * PortalsSurveyScreen. Call them directly when the screen is known in advance, and use
+     * provideSurveyImageSource when a SurveySlot decides it.
      */
     fun providePrimarySurveyImageSource(surveyImageLoader: BaseImageLoader): SurveyScreen {
         return PrimarySurveyScreen(surveyImageLoader)
@@ -72,6 +95,22 @@
 
     fun provideFallbackSurveyImageSource(surveyImageLoader: BaseImageLoader): SurveyScreen {
         return PortalsSurveyScreen(surveyImageLoader)
+    }
+
+    /**
+     * Builds the screen for the given slot. Each branch goes through that slot's own provider, so
+     * both ways of asking yield the same kind of screen.
+     */
+    fun provideSurveyImageSource(
+        slot: SurveySlot,
+        surveyImageLoader: BaseImageLoader
+    ): SurveyScreen {
+        return when (slot) {
+            SurveySlot.PRIMARY -> providePrimarySurveyImageSource(surveyImageLoader)
+            SurveySlot.SECONDARY -> provideSecondarySurveyImageSource(surveyImageLoader)
+            SurveySlot.TERTIARY -> provideTertiarySurveyImageSource(surveyImageLoader)
+            SurveySlot.FALLBACK -> provideFallbackSurveyImageSource(surveyImageLoader)
+        }
     }
 
     /**
